The list of recent logins can only grow or be updated. There is no way to drop a single remembered login, so an account the user no longer wants keeps being offered. We want to remove one chosen entry and learn whether it was really removed. If no other remembered entry belongs to the same uin, that user must also stop coming back as the last login, including through data still waiting in the old preferences file. If nothing matches, or the shortened list cannot be saved, all stored data must stay as it is. Existing calls behave as before.

The manager keeps the remembered logins as one encrypted list under SP_KEY_LOGIN. updateLoginData ends by encrypting the whole array and writing it back. The account manager adds entries, updates the nickname and icon, clears the last login and hands out the whole list, but none of those operations takes a single entry out. A screen that shows the list therefore has nothing to call when the user wants one row gone.

A caller cannot work around this from outside. fetchAllLoginData returns an ArrayList, but changing that list does not change the preferences, because the write goes through encrypt, which is private here. The removal therefore belongs in this class, next to updateLoginData, and it has to follow the same sequence of reading, changing and writing back.

I take the whole LoginDataBean as the parameter instead of a bare account string. The account manager already passes a bean to addLoginData and returns beans from fetchAllLoginData, so a list screen has the right object to hand. It also lets me compare fields of the same type on both sides, without assuming how loginAccount or uin is declared.

An entry matches when both loginAccount and uin are equal. With loginAccount alone, a bean without an account would match every other entry without one, and a single tap could remove several unrelated users. With uin alone, two ways of signing in to the same user would disappear together, although the user picked only one. I remove every entry that matches on both fields, because a list taken over from the old store may hold the same login twice, and a leftover copy would look as if the removal had failed.

The write needs more care than the one in updateLoginData. encrypt can return null, and putString with a null value removes the key, so a failed encryption would erase the entire list when the user only asked to lose one row. I check the encrypted text first and return false if it is missing, which leaves the stored list and everything else alone. I do not change the existing writes, since their behaviour is not part of this request.

Removing the row is only half of the job. If the removed user is also the last logged-in user, the next start probably restores that user from SP_KEY_USER and SP_KEY_ACCOUNT, and the account the user just dropped is back. So after the list is saved I compare the uin of the stored last user with the uin of the removed entry, and call clearLatestData when they are equal. That method is already the way to empty both values, so I need no second version of it.

There is one exception. Suppose the list holds two entries with uin 123, one with the account "alice" and one with "alice-phone". Dropping "alice-phone" does not mean that the user wants to forget uin 123, because "alice" is still remembered. In that case only the list changes, and the last login stays. The extra cleanup runs only when no remaining entry has the same uin.

The old preferences file is the less obvious part. While hasOldData is true, getLatestUin falls back to SP_CURRENT_UIN in that file when no user is stored, and getLastMiniAuth reads a key made of SP_MINI_AUTH followed by the uin. If I cleared only the new store, that fallback could return the very user who was just removed.

Take an install where the old file still holds SP_CURRENT_UIN with the value "123" and nothing has been saved as the last user yet. Under the present lines, getLatestUin returns "123", and getLastMiniAuth("123") then looks up SP_MINI_AUTH123. Under the new lines, once the only entry with uin 123 is removed, both of those keys are gone. getLatestUin then finds nothing in the old file and returns an empty string, and no old credential is left for that uin.

If SP_CURRENT_UIN holds "456" while the user removes the entry with uin 123, the current uin must survive, because it belongs to someone else. I therefore remove that key only when its value equals the removed uin, whereas the auth key already carries the uin in its name and can be removed without a check. I do not clear the whole old file, because it may still hold data for other users.

I also do not call migrationCompleted from the removal. getLatestUin already deletes SP_CURRENT_UIN and leaves the end of the migration to a later read, so an old file without that key is a state the code already handles. Once the flag is false, the cleanup skips the old file, which migrationCompleted has cleared anyway.

The two old keys now matter to the removal as well as to the reads, and a typing mistake in one of the copies would silently leave data behind. I give the current-uin key and the auth prefix names in the companion object and use those names in getLatestUin, getLastMiniAuth and getAllLoginDataOld. The string values stay exactly the same, so the existing preferences files are read as before. SP_LOGIN_DATA stays a literal, because the removal touches it only through fetchAllLoginData. The header comment says which functions remove old keys, so it has to mention this new case too.

The method returns a Boolean, which lets a caller refresh its view only after a real change. It returns false when nothing matches, and in that case nothing further is written, although the read of the list may itself carry over old data as it does on any other call. What the method does not do is log anybody out. If the current user is removed while still signed in, a later saveData from the account manager stores that user again, so a screen that offers this for the active account probably has to log out first.

Tests should start with two entries for different uins and check that removing one returns true, keeps the other and leaves the last login alone when it belongs to the remaining user. A second case should remove the last user and expect fetchUserAccountData and fetchAccountResponseData to return null. A third should keep a second entry with the same uin and expect the last login to survive. For the old file, one test should seed SP_CURRENT_UIN with "123" and another with "456", remove uin 123 in both, and expect only the first value to disappear. Finally, removing an unknown bean should return false and leave the list unchanged.

@@ -5,7 +5,9 @@
  * both of which turn any exception into null. While the hasOld flag is missing or true, empty
  * reads fall back to the old store. getLatestUin and getAllLoginDataOld each remove the old key
  * they consumed, and migrationCompleted flips the flag and clears the old file once both the uin
- * and list keys are gone.
+ * and list keys are gone. removeLoginData drops one login from the list; when no other entry has
+ * the same uin, it also clears the last login of that user and, while the migration is still open,
+ * that user's uin and auth keys in the old file.
  */
 package com.syvatra.ministar.account.utils
 
@@ -49,6 +51,11 @@
 
         // 历史数据
         private const val SP_KEY_OLD = "hasOld"
+
+        // 历史存储：最后一次登录的 uin
+        private const val OLD_SP_KEY_CURRENT_UIN = "SP_CURRENT_UIN"
+        // 历史存储：账号凭证前缀，后面拼接 uin
+        private const val OLD_SP_KEY_MINI_AUTH = "SP_MINI_AUTH"
     }
 
     /**
@@ -145,6 +152,52 @@
         mSP.edit().putString(SP_KEY_LOGIN, encrypt(loginDataArray)).apply()
     }
 
+    /**
+     * 移除一条登录的用户数据
+     *
+     * 该用户没有其他登录记录时，同时清除其最后一次登录数据，以及历史存储中的数据
+     *
+     * @param loginDataBean 需要移除的数据，通常取自 [fetchAllLoginData]
+     * @return true：已移除；false：没有匹配的数据，或者保存失败
+     */
+    fun removeLoginData(loginDataBean: LoginDataBean): Boolean {
+
+        val allLoginArray = fetchAllLoginData()
+
+        // Both fields must match, so entries without a loginAccount are not mixed up. Every match
+        // is removed, because a list taken over from the old store may hold the same login twice.
+        val removed = allLoginArray.removeAll {
+            it.loginAccount == loginDataBean.loginAccount && it.uin == loginDataBean.uin
+        }
+        if (!removed) {
+            return false
+        }
+
+        // Writing a null string would remove the key and lose the whole list, so a failed
+        // encryption leaves the stored data untouched.
+        val encrypted = encrypt(allLoginArray) ?: return false
+        mSP.edit().putString(SP_KEY_LOGIN, encrypted).apply()
+
+        // 该用户还有其他登录记录，保留最后一次登录数据
+        if (allLoginArray.any { it.uin == loginDataBean.uin }) {
+            return true
+        }
+
+        val uin = loginDataBean.uin.toString()
+
+        // 最后一次登录的就是该用户，一并清除
+        if (fetchUserAccountData()?.uin?.toString() == uin) {
+            clearLatestData()
+        }
+
+        // Without this, getLatestUin could still bring the removed user back from the old store.
+        if (hasOldData()) {
+            removeOldUserData(uin)
+        }
+
+        return true
+    }
+
 
     /**
      * 获取最后一次登录用户信息
@@ -261,11 +314,11 @@
         // 查询历史数据
         if (uin.isNullOrEmpty() && hasOldData()) {
 
-            uin = oldSP.getString("SP_CURRENT_UIN", "")
+            uin = oldSP.getString(OLD_SP_KEY_CURRENT_UIN, "")
 
             // Only the key read here is removed, so getLastMiniAuth can still read the per-uin
             // auth and getAllLoginDataOld the list; one of them ends the migration later.
-            oldSP.edit().remove("SP_CURRENT_UIN").apply()
+            oldSP.edit().remove(OLD_SP_KEY_CURRENT_UIN).apply()
         }
 
         return uin
@@ -282,11 +335,11 @@
         if (miniAuth.isNullOrEmpty() && (uin?.length ?: 0) > 0 && hasOldData()) {
             // The old auth key is the prefix followed by the uin; for example, uin 123 reads
             // SP_MINI_AUTH123.
-            miniAuth = oldSP.getString("SP_MINI_AUTH${uin}", "")
+            miniAuth = oldSP.getString("${OLD_SP_KEY_MINI_AUTH}${uin}", "")
             DLog.d(TAG, "getLastMiniAuth >> [old] uin = $uin, miniAuth found = ${!miniAuth.isNullOrEmpty()}")
-            // The migration ends only once both the list key and the current-uin key have been
-            // emptied, after getAllLoginDataOld and getLatestUin have each run.
-            if (oldSP.getString("SP_LOGIN_DATA", "").isNullOrEmpty() && oldSP.getString("SP_CURRENT_UIN", "").isNullOrEmpty()) {
+            // The migration ends only once both the list key and the current-uin key are empty.
+            // getAllLoginDataOld empties the first; getLatestUin or removeLoginData the second.
+            if (oldSP.getString("SP_LOGIN_DATA", "").isNullOrEmpty() && oldSP.getString(OLD_SP_KEY_CURRENT_UIN, "").isNullOrEmpty()) {
                 migrationCompleted() // 到此，即认为历史数据已迁移结束，后续不需要再从历史存储获取
             }
         }
@@ -310,7 +363,7 @@
             null
         }
 
-        val uin = oldSP.getString("SP_CURRENT_UIN", "")
+        val uin = oldSP.getString(OLD_SP_KEY_CURRENT_UIN, "")
         // With no current uin left, the old store has nothing more to hand over, so the migration
         // is closed here.
         if (uin.isNullOrEmpty()) {
@@ -324,6 +377,24 @@
     }
 
     /**
+     * 移除指定用户在历史存储中的数据
+     *
+     * @param uin
+     */
+    private fun removeOldUserData(uin: String) {
+        val editor = oldSP.edit()
+
+        // The current uin may belong to another user, who must still be found by getLatestUin.
+        if (oldSP.getString(OLD_SP_KEY_CURRENT_UIN, "") == uin) {
+            editor.remove(OLD_SP_KEY_CURRENT_UIN)
+        }
+        editor.remove("${OLD_SP_KEY_MINI_AUTH}${uin}")
+
+        // The migration is not closed here, since the old file may hold data of other users.
+        editor.apply()
+    }
+
+    /**
      * 历史数据迁移完成
      */
     private fun migrationCompleted() {
